The offers screen repeats the same logic in several places. The "show this offer's image" rule appears three times: once for the list row and once in each of the two details dialogs. The "quantity × price" total is computed six times, across three near-identical booking dialogs. Any change to the image path rule or to the total formatting has to be made in every copy. Missing one copy gives screens that disagree. I want each rule written once and shared. What the user sees should stay the same: the images, the totals shown, and the values sent when booking.

The adapter's getView resolves an offer image three times. The row does it inline. The details dialog opened by tapping the image repeats it, and the details dialog opened by the web button repeats it again. Every copy does the same work. It drops the first character of ItemImage and takes the text after the last '/' as the file name. It asks listValidFiles whether that name exists in the cache folder. If it does, the copy decodes that file into the ImageView. Otherwise it tags the view with the download base plus the path and runs a DownloadImageTask on it. Apart from the image-tap copy's two debug prints, the only difference between the three is the target view: holder.img00 for the row and imageitem22 in each dialog.

The total price is duplicated even more. Each of the three booking dialogs sets edtQty to MinQty and runs a try block that parses the quantity as an int and the price as a double. It multiplies them and writes "Rs. " plus the double into txtTotalPrice. It then registers a TextWatcher whose onTextChanged holds the same try block. That makes six copies of one calculation, each catching Exception and printing the trace.

These are two separate helpers, but one goal: stop the adapter from carrying several copies of the same rule. Both helpers belong on the activity rather than inside TansAdapter55. listValidFiles is a private method of the activity, and an inner class can call private members of its outer class directly. So a private method placed next to listValidFiles can be called from getView, from the click listeners and from the anonymous TextWatchers without any qualification. None of those anonymous types or the adapter declares a method with the same name, so the call resolves to the activity.

For the image, I want a method that takes the ImageView and the OfferBean and does exactly what the copies do now. It takes the substring from index 1, splits on the last '/' and trims the name. It decodes the cached file if one exists and otherwise sets the tag and executes a new DownloadImageTask. Passing the bean rather than a pre-split path keeps every call site to one line. It also makes the path rule live in only one place.

For the total, the method takes the quantity EditText, the price string and the total TextView. It holds the existing try/catch unchanged: parse, multiply, then set "Rs. " plus the result, or print the trace and leave the text alone. I keep the three booking dialogs and their click handlers otherwise as they are. They still differ in what opens them and in their comments. Merging the whole booking flow is a much larger change than this one.

One alternative is to return the computed double and let each caller format it. That would push the "Rs. " prefix and the silent-failure handling back into six call sites, which is the duplication I want to remove. Another is to turn the TextWatcher into a named class. The watcher only needs one line once the helper exists, so a separate class adds nothing.

An example for the total. With MinQty "2" and Price "150", the prefill writes "2" into edtQty before the watcher is attached. The explicit call then parses 2 and 150.0 and sets "Rs. 300.0". Typing so the field reads "3" makes onTextChanged call the same method, which sets "Rs. 450.0". Clearing the field makes Integer.parseInt throw on the empty string, so the trace is printed and "Rs. 450.0" stays on screen. These are exactly the results the six inline copies give. The booking click reads "450.0" after stripping "Rs." and sees an empty quantity, so it shows the minimum-quantity toast. That click path is untouched.

An example for the image. For ItemImage "~/Img/a.png", imgurl is "/Img/a.png" and the name is "a.png". If the cache folder holds "a.png", the method decodes that path and sets the bitmap, as the inline code does. If it does not, the view's tag becomes the base plus "/Img/a.png" and a DownloadImageTask is started on that view. An empty ItemImage still makes substring(1) throw, now inside the helper instead of inline. The exception reaches the same caller either way, so getView and the click handlers fail just as they do today.

One visible detail is the image-tap dialog. Its copy prints imgurl and imgnm with System.out.println, and the web-button copy and the row copy do not. The shared method follows the quieter copies, so those two debug lines no longer appear on standard output. No other behaviour, string or request value changes.

Comments need attention. The row currently carries the comment explaining the path rule and the comment about decodeFile returning null. Both move into the helper's javadoc and body, and the row gets a short pointer to the helper. The image-tap dialog's comment about resolving the image "the same way the row does" stays true. The web-button dialog's comment about the path rule still describes what happens, so it can stay as well.

In the booking dialog opened from the book button, one comment says the first fill is totalled "by the explicit try block". That becomes false, so it has to say the explicit call instead. The comments about the total keeping its layout text, about recomputing on each edit, and about the last valid total staying in place all remain accurate.

Some things must not change. The final locals price, edtQty and txtTotalPrice are still captured by the watcher and passed into the helper, so nothing about capture changes. The adapter's public shape, the ViewHolder fields, getItem returning the position, and the booking request fields are all left alone. The imports already cover EditText, TextView, ImageView, Bitmap, BitmapFactory and Environment, so nothing new is needed.

A test should pin the total for a few inputs. Quantity "2" with price "150" should give "Rs. 300.0". A quantity that does not parse, or a price that is not a number, should leave a previously set total untouched. For the image helper, a cached name should set a bitmap and no tag, and a missing name should set the tag to the base plus the path after the first character. Running all three dialogs with the same bean and seeing the same image and total in each would confirm that the shared code is used everywhere.

@@ -248,6 +248,56 @@
 	}
 	
 	/**
+	 * Shows the offer's image in the given view. The first character of ItemImage is dropped, and
+	 * the file name is the text after the last '/'. For "~/Img/a.png", imgurl is "/Img/a.png" and
+	 * imgnm is "a.png". An empty ItemImage makes substring(1) throw. The cached file is used when
+	 * listValidFiles finds it; otherwise the view is handed to DownloadImageTask.
+	 */
+	private void showOfferImage(ImageView imageView, OfferBean fbb)
+	{
+		String imgurl=fbb.getItemImage().substring(1);
+		String imgnm=imgurl.substring(imgurl.lastIndexOf("/")+1).trim(); 
+		List<String> listimgnm=listValidFiles(imgnm);
+		if(listimgnm.size()>0)
+		{
+			// Reads the cached file. decodeFile returns null for an unreadable file, and
+			// setImageBitmap(null) leaves the view blank.
+			Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+ "/LeoRecharge"+ "/DownloadImages/"+imgnm);
+			imageView.setImageBitmap(bmp);
+		}
+		else
+		{
+			String imageUrl=new String("http://recharge.example/Recharge"+imgurl);
+			imageView.setTag(imageUrl);
+			DownloadImageTask mTask = new DownloadImageTask();
+			mTask.execute(imageView);
+		}
+	}
+	
+	/**
+	 * Writes "Rs. " followed by the quantity in edtQty times price into txtTotalPrice. MinQty "2"
+	 * and Price "150" give "Rs. 300.0", because the double is concatenated with its ".0". If the
+	 * quantity is not an integer or the price is not a number, parsing throws, the trace is
+	 * printed and the total keeps whatever it showed before.
+	 */
+	private void updateTotalPrice(EditText edtQty, String price, TextView txtTotalPrice)
+	{
+		try
+		{
+			String totalqty=edtQty.getText().toString().trim();
+			int totalQtyConv=Integer.parseInt(totalqty);
+			double totalPriceConv=Double.parseDouble(price);
+			double finalamt=totalQtyConv*totalPriceConv;
+			
+			txtTotalPrice.setText("Rs. "+finalamt);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Adapter over a list of OfferBean. Each row shows name, description, price and image, and
 	 * three click targets lead to the details and booking dialogs. It holds the list by reference,
 	 * so its count follows whatever list it was given.
@@ -326,26 +376,9 @@
 			// formatting.
 			holder.row22.setText("Rs. "+ fbb.getPrice());
 			
-			// The first character of ItemImage is dropped, and the file name is the text after the
-			// last '/'. For "~/Img/a.png", imgurl is "/Img/a.png" and imgnm is "a.png". An empty
-			// ItemImage makes substring(1) throw.
-			String imgurl=fbb.getItemImage().substring(1);
-			final String imgnm=imgurl.substring(imgurl.lastIndexOf("/")+1).trim(); 
-			List<String> listimgnm=listValidFiles(imgnm);
-			if(listimgnm.size()>0)
-			{
-				// Reads the cached file. decodeFile returns null for an unreadable file, and
-				// setImageBitmap(null) leaves the view blank.
-				Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+ "/LeoRecharge"+ "/DownloadImages/"+imgnm);
-				holder.img00.setImageBitmap(bmp);
-			}
-			else
-			{
-				String imageUrl=new String("http://recharge.example/Recharge"+imgurl);
-				holder.img00.setTag(imageUrl);
-	            DownloadImageTask mTask = new DownloadImageTask();
-	            mTask.execute(holder.img00);
-			}
+			// The cached file is shown when there is one, otherwise the image is downloaded;
+			// showOfferImage holds the path rule.
+			showOfferImage(holder.img00, fbb);
 			
 			// Tapping the image opens a full-screen details dialog. The listener that holder.btn00
 			// gets below opens the same dialog.
@@ -387,23 +420,7 @@
 					
 					// Resolves the image the same way the row does: the cached file if
 					// listValidFiles finds it, otherwise a download into this dialog's ImageView.
-					String imgurl=fbb.getItemImage().substring(1);
-					System.out.println("imgurl="+imgurl);
-					final String imgnm=imgurl.substring(imgurl.lastIndexOf("/")+1).trim(); 
-					System.out.println("imgnm="+imgnm);
-					List<String> listimgnm=listValidFiles(imgnm);
-					if(listimgnm.size()>0)
-					{
-						Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+ "/LeoRecharge"+ "/DownloadImages/"+imgnm);
-						imageitem22.setImageBitmap(bmp);
-					}
-					else
-					{
-						String imageUrl=new String("http://recharge.example/Recharge"+imgurl);
-						imageitem22.setTag(imageUrl);
-			            DownloadImageTask mTask = new DownloadImageTask();
-			            mTask.execute(imageitem22);
-					}
+					showOfferImage(imageitem22, fbb);
 					
 					// Opens the quantity dialog over the details dialog. The details dialog stays
 					// open underneath, even after a booking is sent.
@@ -451,19 +468,7 @@
 							
 							// If MinQty is not an integer or Price is not a number, parsing
 							// throws, the trace is printed and the total keeps its layout text.
-							try
-							{
-								String totalqty=edtQty.getText().toString().trim();
-								int totalQtyConv=Integer.parseInt(totalqty);
-								double totalPriceConv=Double.parseDouble(price);
-								double finalamt=totalQtyConv*totalPriceConv;
-								
-								txtTotalPrice.setText("Rs. "+finalamt);
-							}
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
+							updateTotalPrice(edtQty, price, txtTotalPrice);
 							
 							// Recomputes the total on each edit. When the field is empty or not an
 							// integer, parsing throws and the previous total stays on screen, so
@@ -474,19 +479,7 @@
 								@Override
 								public void onTextChanged(CharSequence s, int start, int before,int count) 
 								{
-									try
-									{
-										String totalqty=edtQty.getText().toString().trim();
-										int totalQtyConv=Integer.parseInt(totalqty);
-										double totalPriceConv=Double.parseDouble(price);
-										double finalamt=totalQtyConv*totalPriceConv;
-										
-										txtTotalPrice.setText("Rs. "+finalamt);
-									}
-									catch (Exception e) 
-									{
-										e.printStackTrace();
-									}
+									updateTotalPrice(edtQty, price, txtTotalPrice);
 									
 									
 								}
@@ -720,21 +713,7 @@
 					
 					// Uses the same image path rule as the row: the first character is dropped and
 					// the file name is taken after the last '/'.
-					String imgurl=fbb.getItemImage().substring(1);
-					final String imgnm=imgurl.substring(imgurl.lastIndexOf("/")+1).trim(); 
-					List<String> listimgnm=listValidFiles(imgnm);
-					if(listimgnm.size()>0)
-					{
-						Bitmap bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString()+ "/LeoRecharge"+ "/DownloadImages/"+imgnm);
-						imageitem22.setImageBitmap(bmp);
-					}
-					else
-					{
-						String imageUrl=new String("http://recharge.example/Recharge"+imgurl);
-						imageitem22.setTag(imageUrl);
-			            DownloadImageTask mTask = new DownloadImageTask();
-			            mTask.execute(imageitem22);
-					}
+					showOfferImage(imageitem22, fbb);
 					
 					// The booking dialog opened from here behaves like the one reached by tapping
 					// the image, and leaves this details dialog open under it.
@@ -777,19 +756,7 @@
 							// Price, as in the other booking dialogs.
 							edtQty.setText(prqt);
 							
-							try
-							{
-								String totalqty=edtQty.getText().toString().trim();
-								int totalQtyConv=Integer.parseInt(totalqty);
-								double totalPriceConv=Double.parseDouble(price);
-								double finalamt=totalQtyConv*totalPriceConv;
-								
-								txtTotalPrice.setText("Rs. "+finalamt);
-							}
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
+							updateTotalPrice(edtQty, price, txtTotalPrice);
 							
 							edtQty.addTextChangedListener(new TextWatcher() 
 							{
@@ -797,19 +764,7 @@
 								@Override
 								public void onTextChanged(CharSequence s, int start, int before,int count) 
 								{
-									try
-									{
-										String totalqty=edtQty.getText().toString().trim();
-										int totalQtyConv=Integer.parseInt(totalqty);
-										double totalPriceConv=Double.parseDouble(price);
-										double finalamt=totalQtyConv*totalPriceConv;
-										
-										txtTotalPrice.setText("Rs. "+finalamt);
-									}
-									catch (Exception e) 
-									{
-										e.printStackTrace();
-									}
+									updateTotalPrice(edtQty, price, txtTotalPrice);
 									
 									
 								}
@@ -1027,22 +982,10 @@
 					textqtymin.setText("Min Quantity : "+prqt);
 					txtPrice.setText(""+price);
 					// MinQty is written into the field before the watcher is added, so this first
-					// fill is totalled by the explicit try block and not by onTextChanged.
+					// fill is totalled by the explicit updateTotalPrice call and not by onTextChanged.
 					edtQty.setText(prqt);
 					
-					try
-					{
-						String totalqty=edtQty.getText().toString().trim();
-						int totalQtyConv=Integer.parseInt(totalqty);
-						double totalPriceConv=Double.parseDouble(price);
-						double finalamt=totalQtyConv*totalPriceConv;
-						
-						txtTotalPrice.setText("Rs. "+finalamt);
-					}
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
+					updateTotalPrice(edtQty, price, txtTotalPrice);
 					
 					edtQty.addTextChangedListener(new TextWatcher() 
 					{
@@ -1052,19 +995,7 @@
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before,int count) 
 						{
-							try
-							{
-								String totalqty=edtQty.getText().toString().trim();
-								int totalQtyConv=Integer.parseInt(totalqty);
-								double totalPriceConv=Double.parseDouble(price);
-								double finalamt=totalQtyConv*totalPriceConv;
-								
-								txtTotalPrice.setText("Rs. "+finalamt);
-							}
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-							}
+							updateTotalPrice(edtQty, price, txtTotalPrice);
 							
 							
 						}
